Confirming a migration treats any successful server reply as a finished migration, even when the reply carries no user id or no token. In that case the saved account, guest login and LINE login are all cleared, and the caller gets onSuccess with an empty or missing id. The player is left signed out with nothing to sign back in with. A success reply that lacks the user id or the token should be reported through onFail with a message naming the missing field, and stored logins should stay untouched.

Today a 200 reply whose ApiResponse reports isSuccess goes straight into building a UserInfo from the reply fields. It then calls AccountUtils.setUserInfo(null), saveGuestLoginInfo(null) and saveLineLoginInfo(null), and finally onSuccess with whatever getString("userid") returned. Nothing checks that the reply describes a usable account before the three stores are wiped. The wipe cannot be undone, so everything rests on the server's success flag alone.

A bad success reply is not far-fetched. The success flag and the data fields are separate parts of the reply, and a reply with an empty or absent userid or token still passes isSuccess. The listener then reports success with an empty id. The caller, which reaches this listener through sdkApi.executeRequest(23, ...), gets onSuccess and has no way to tell a broken result from a real one. The local login state is already gone by then.

Take a success reply with userid "12345" and token "". Under the present lines the three stores are cleared and onSuccess("12345") fires. After the change, onFail("migration reply missing token") fires and the stores are left as they are. With userid "" and token "abc", the present lines clear everything and call onSuccess(""). The new lines call onFail("migration reply missing userid"). A reply where both are present behaves exactly as before: the same field reads, the same three null writes, the same onSuccess(userId).

I check the fields before any store is touched, because the damage comes from clearing local state too early. Checking only in the caller would not help, since by then the stores are already empty. I treat null, the empty string and whitespace-only text as missing. I am not certain what getString returns for an absent key, so it could be null or an empty string, and both must count. The userid is checked first, so when both fields are missing the message names userid. That keeps the result predictable and one message is enough to diagnose the reply. The message prefix lives in a single constant, so the two texts cannot drift apart.

I also move the field reading into its own static helper, readUserInfo, which takes the already-read userid and token, so those two are not fetched twice. The comment about matching the token login's field set moves with it and stays true: unionid is still read with getInt and phone_code still comes from apiResponse.data.optString. The success branch then reads as validate, build, clear, report. The UserInfo is still built as before. I leave what happens to it alone, because that is not what this task is about.

I considered failing only on a missing userid, since that is what onSuccess hands over. But a reply with an id and no token is just as useless for the next sign-in, and the wipe is what hurts. So both fields gate the clearing. I did not look at the other fields such as email or nickname. Those can legitimately be empty for guest-type accounts, and rejecting them would turn working migrations into failures.

The new failure calls this.confirmCallback.onFail directly, the same way the existing server-failure and response-code branches do. The comment saying that only the success call checks for null therefore stays accurate. The early return skips the AccountUtils calls and onSuccess, and nothing runs after the outer if in this method, so no later statement is bypassed by accident. The non-200 path, the server-failure path and the transport-failure path in b(int, h) keep their texts and order.

The header comment described success as unconditionally clearing the stores, so it has to be updated. It now states the two new failure texts and that nothing stored is touched in those cases. Callers that already handle onFail need no change. They simply receive a failure they were never given before, in place of a success that left the player signed out.

A test should pin down several cases. A success reply with both fields calls onSuccess with the id and clears all three stores. A success reply with a blank token yields exactly "migration reply missing token" and leaves the stores unchanged. A success reply with a blank userid, and one with both fields missing, each yield "migration reply missing userid". Whitespace-only values count as missing. The existing non-200 and server-failure messages stay word for word.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a migration confirmation and reports to a JPConfirmMigrationCallback. On
- * success it reads the account fields from the reply into a UserInfo, passes null to setUserInfo,
- * saveGuestLoginInfo and saveLineLoginInfo, and calls onSuccess with the reply's userid. A server
- * failure passes its message, and a result other than 200 passes "response code : N".
+ * Handles the reply to a migration confirmation and reports to a JPConfirmMigrationCallback. A
+ * success reply whose userid or token is missing or blank touches nothing stored and passes
+ * "migration reply missing userid" or "migration reply missing token" to onFail, checking userid
+ * first. Otherwise it reads the account fields from the reply into a UserInfo, passes null to
+ * setUserInfo, saveGuestLoginInfo and saveLineLoginInfo, and calls onSuccess with the reply's
+ * userid. A server failure passes its message, and a result other than 200 passes
+ * "response code : N".
  */
 package com.melretec.vjpsdk.agent.api;
 
@@ -15,6 +18,8 @@
 public final class ConfirmMigrationListener implements c {
     final SdkApi api;
     final JPConfirmMigrationCallback confirmCallback;
+
+    private static final String MISSING_FIELD = "migration reply missing ";
 
     public ConfirmMigrationListener(SdkApi api, JPConfirmMigrationCallback confirmCallback) {
         this.api = api;
@@ -35,19 +40,16 @@
             String result = SdkApi.responseString(response);
             ApiResponse apiResponse = new ApiResponse(result);
             if(apiResponse.isSuccess()) {
-                // The fields read here match the set the token login reads in SdkApi: unionid is
-                // read as an int and phone_code is taken straight from the data object.
-                UserInfo userInfo = new UserInfo();
                 String userId = apiResponse.getString("userid");
-                userInfo.setUserId(userId);
-                userInfo.setToken(apiResponse.getString("token"));
-                userInfo.setEmail(apiResponse.getString("email"));
-                userInfo.setEmailState(apiResponse.getString("email_status"));
-                userInfo.setNickName(apiResponse.getString("nickname"));
-                userInfo.setUserType(apiResponse.getString("utype"));
-                userInfo.setAutoLogin(apiResponse.getString("auto_login"));
-                userInfo.setUnionid(apiResponse.getInt("unionid"));
-                userInfo.setAreaCode(apiResponse.data.optString("phone_code"));
+                String token = apiResponse.getString("token");
+                String missing = missingField(userId, token);
+                if(missing != null) {
+                    // Stored logins stay as they are, so the account the migration was meant to
+                    // replace can still sign in.
+                    this.confirmCallback.onFail(MISSING_FIELD + missing);
+                    return;
+                }
+                UserInfo userInfo = readUserInfo(apiResponse, userId, token);
                 AccountUtils.setUserInfo(null);
                 AccountUtils.saveGuestLoginInfo(null);
                 AccountUtils.saveLineLoginInfo(null);
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Names the first account field a success reply lacks, userid before token, or returns null
+     * when both are present. Null, empty and whitespace-only values count as missing.
+     */
+    private static String missingField(String userId, String token) {
+        if(userId == null || userId.trim().length() == 0) {
+            return "userid";
+        }
+        if(token == null || token.trim().length() == 0) {
+            return "token";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the account fields of a success reply. The set matches the one the token login reads
+     * in SdkApi: unionid is read as an int and phone_code is taken straight from the data object.
+     */
+    private static UserInfo readUserInfo(ApiResponse apiResponse, String userId, String token) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userId);
+        userInfo.setToken(token);
+        userInfo.setEmail(apiResponse.getString("email"));
+        userInfo.setEmailState(apiResponse.getString("email_status"));
+        userInfo.setNickName(apiResponse.getString("nickname"));
+        userInfo.setUserType(apiResponse.getString("utype"));
+        userInfo.setAutoLogin(apiResponse.getString("auto_login"));
+        userInfo.setUnionid(apiResponse.getInt("unionid"));
+        userInfo.setAreaCode(apiResponse.data.optString("phone_code"));
+        return userInfo;
+    }
+
+    /**
      * A transport failure shows the network toast and passes the response text to the callback.
      */
     @Override
